If someone starts typing in the search box before the categories have finished loading, the text is dropped. The list then appears unfiltered while the box still shows the query, and it only filters if the user types again. The text typed during loading should be kept and applied as soon as the categories arrive, so the list always matches the search box.

Today onQueryTextChange looks up the category fragment by its "home" tag. It calls category_adapter.filter(newText) only when both the fragment and its adapter are non-null. The adapter is created in MyTask.onPostExecute once the JSON reply has been parsed. Any keystroke before then finds a null adapter and is thrown away, and the comment above that check says so. When the fetch completes, onPostExecute builds a fresh Category_Adapter over the full mListItem and attaches it. The user sees every category under a search box that still holds their text. The two disagree until the next keystroke.

The fix is to remember the latest text on the fragment, not just forward it. I add a String query field to Category_Fragment next to category_adapter. That is the right owner: the fragment instance outlives its view on the back stack, and the adapter and list already live there. onQueryTextChange stores newText into home.query whenever the fragment exists, and still filters immediately when the adapter is ready. At the end of onPostExecute, after the adapter is attached, a non-empty query is passed to category_adapter.filter. I considered keeping the pending text in the activity, but the fragment is what onPostExecute can reach directly, and the activity would need a way to notify it. I also considered blocking the search box until loading finishes, which is clumsier for the user.

Some edge cases. A query that is null (search never used) or empty (typed and cleared) is skipped, because a freshly built adapter already shows the whole list, so the filter call would do nothing useful. If the reply is null or empty, onPostExecute returns early with its toast and no adapter. The stored query then has no effect, just as the filter is inactive today. Parsing that stops early still produces an adapter over the entries read, and the query is applied to those. The query keeps being updated while favourites or settings are showing, because findFragmentByTag still returns the back-stacked fragment. When the adapter exists, that already filtered it before this change. Submitting a query still only opens SearchList_Activity and is not touched.

For example, suppose the user types "pr" while the progress bar is visible. Under the present lines home.category_adapter is null, nothing happens, and on load all categories appear. Under the new lines home.query becomes "pr", and on load filter("pr") runs on the new adapter, so only matching categories show. If the user types "pr" after the list has loaded, both versions call filter("pr") at once.

A test would start the activity with a slow or stubbed fetch and set SearchView text before onPostExecute runs. It should then assert that the adapter ends up filtered to that text. A second case should check that an empty query leaves the full list.

@@ -92,12 +92,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Looks the fragment up by the tag given in onCreate. The fragment may be missing,
-                // and its adapter is null until the categories load, so both are checked; text
-                // typed before loading is not applied.
+                // Looks the fragment up by the tag given in onCreate. The fragment may be missing.
+                // The text is kept on the fragment either way, so text typed before the categories
+                // load is applied once they arrive; until then the adapter is null and only the
+                // text is stored.
                 Category_Fragment home = (Category_Fragment) getSupportFragmentManager().findFragmentByTag("home");
-                if (home != null && home.category_adapter != null) {
-                    home.category_adapter.filter(newText);
+                if (home != null) {
+                    home.query = newText;
+                    if (home.category_adapter != null) {
+                        home.category_adapter.filter(newText);
+                    }
                 }
                 return true;
             }
@@ -158,6 +162,9 @@
          */
         ArrayList<Item_Category> mListItem = new ArrayList<>();
         Category_Adapter category_adapter;
+        // The latest search text, kept so a list that loads after the user started typing
+        // opens already filtered. Null until the search box is first used.
+        String query;
         MyTask task;
         RecyclerView recyclerView;
         ProgressBar progressBar;
@@ -221,6 +228,11 @@
                 // onCreateView and the search filter both reach it through this field.
                 category_adapter = new Category_Adapter(getActivity(), mListItem);
                 recyclerView.setAdapter(category_adapter);
+                // Text typed while the list was loading is applied now. An empty text would show
+                // the whole list, which the new adapter already does.
+                if (query != null && query.length() > 0) {
+                    category_adapter.filter(query);
+                }
             }
         }
     }
